The whole-number text field keeps its entry rules in two different styles. The lower range and the required flag are fields, but the character limit lives only inside an anonymous document filter in the constructor and is threaded into the validation method as an argument. This makes the constructor long and the rules harder to follow. Tidy it so every limit is kept the same way, with no change in what the field accepts.

Today the constructor does two jobs. It sets up the column width, and it also builds an anonymous DocumentFilter of about twenty lines. That filter captures the final constructor parameter maxChars and passes it to isValidEntry on every edit. The other two rules behave differently. lowerRange and required are instance fields, and isValidEntry reads them directly. So one method gets one limit as a parameter and the other two from the object. The only reason maxChars is a parameter at all is that the anonymous class needs a captured final local.

I want maxChars to become a private final field, set once in the constructor next to the call to super. isValidEntry then drops its second parameter and reads all three limits from the object. With nothing left to capture, the filter no longer needs to be an anonymous class inside the constructor. I will make it a private inner class, EntryFilter, placed just above isValidEntry so the filter and the rule it applies sit together. The constructor shrinks to three statements. It has to be an inner class, not a static nested one, because it calls isValidEntry and passes IntegerTextField.this to provideErrorFeedback. I thought about a smaller step: keep the anonymous class and only change the call to use a field. That would still leave the long constructor. I also considered folding insertString and remove into replace some other way, but that delegation is already as short as it can be.

The filter's bodies move over unchanged. insertString still forwards as a replace of length 0. remove still forwards with "" and a null attribute set. replace still builds the would-be text from the two substrings around the edit, then either calls fb.replace or gives error feedback. FilterBypass still resolves, because it is an inherited member type of DocumentFilter. isValidEntry keeps its body exactly as it is, including the early return for an empty text, the digit loop, and the catch that turns an overflowing number into false. The constructor parameter loses its final modifier, since it is no longer captured. Callers construct with (8, -1), and that compiles and behaves the same.

Behaviour should be identical, so a test should pin down the limits rather than anything new. Take a field built with maxChars 3. Inserting "1234" gives a result of length 4, which is more than 3. It is refused today through the captured parameter, and it is refused afterwards through the field. With maxChars -1 the check maxChars >= 0 is false, so there is no length limit in either version.

The range and required rules must also stay as they are. Take the field with lower range 10 that a test already builds. A sole "5" is accepted: parseInt gives 5, which is less than 10, but its length of 1 is less than the 2 characters of "10". A sole "0" is accepted the same way. Deleting the last character of a required field is still refused, because an empty result returns !required. I will also check that setting the document filter still happens after super(columns), so the text model exists when the filter is installed.

@@ -15,6 +15,7 @@
  */
 public class IntegerTextField extends JTextField {
 
+	private final int maxChars;
 	private int lowerRange = Integer.MIN_VALUE;
 	private boolean required = false;
 
@@ -22,32 +23,36 @@
 	 * @param columns   visible width, in characters
 	 * @param maxChars  most characters of an entry, -1 for no limit
 	 */
-	public IntegerTextField(int columns, final int maxChars) {
+	public IntegerTextField(int columns, int maxChars) {
 		super(columns);
-		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
-			public void insertString(FilterBypass fb, int offset, String text, AttributeSet a)
-					throws BadLocationException {
-				replace(fb, offset, 0, text, a);
-			}
-
-			public void remove(FilterBypass fb, int offset, int length)
-					throws BadLocationException {
-				replace(fb, offset, length, "", null);
-			}
-
-			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet a)
-					throws BadLocationException {
-				String old = fb.getDocument().getText(0, fb.getDocument().getLength());
-				String result = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
-				if (isValidEntry(result, maxChars))
-					fb.replace(offset, length, text, a);
-				else
-					UIManager.getLookAndFeel().provideErrorFeedback(IntegerTextField.this);
-			}
-		});
+		this.maxChars = maxChars;
+		((AbstractDocument) getDocument()).setDocumentFilter(new EntryFilter());
 	}
 
-	private boolean isValidEntry(String text, int maxChars) {
+	/** Lets through only the edits whose resulting text is a valid entry. */
+	private class EntryFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet a)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, a);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			replace(fb, offset, length, "", null);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet a)
+				throws BadLocationException {
+			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
+			if (isValidEntry(result))
+				fb.replace(offset, length, text, a);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(IntegerTextField.this);
+		}
+	}
+
+	private boolean isValidEntry(String text) {
 		if (maxChars >= 0 && text.length() > maxChars)
 			return false;
 		if (text.length() == 0)
